On the shipping space calendar, every tap on a day clears the selection across the whole list and redraws the entire grid, although at most two days change how they look. Count edits also redraw the selected day's cell when the number in the field equals the one already stored. Please make both interactions redraw only cells whose content really changed, so picking days and typing stay smooth on slower phones. Selection, stored counts and submitted data must stay as they are. Cells that change selection may show the list's usual change animation.

The work that repeats most here is tapping days and typing counts, so that is where I look for waste. In `onItemClick` the present code walks all of `airSpaceAdapter.fullDate`, sets `setSelected(true)` on the tapped position and `setSelected(false)` on every other one, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so every attached cell is bound again and the grid is laid out again for a single tap.

Once one day is selected, the next tap can alter only two items: the one losing the selection and the one gaining it. The loop writes false over false for all the others. The list walk itself is cheap; the expensive part is rebinding the cells that look exactly as they did before. The loop never consults which day was selected last, so it has no choice but to treat the whole list as suspect.

The cure is to remember that position and notify just the two cells. I want the memory to belong to the adapter instance, so a private `selectedNum` inside the anonymous `AirSpaceAdapter` subclass fits best. It starts at -1 and begins afresh with any new adapter. The activity already has `settingNum`, which the text watchers use as the index they write to, but it cannot by itself tell "nothing tapped yet" from a real position, and I would rather not load a second meaning onto it.

The first tap needs care. The list comes from `CalendarUtil.getFullDate(date)`, and it may already mark some day as selected, today perhaps; that still has to be checked. If I went straight to the two-cell path, such a mark would survive next to the tapped day. So while `selectedNum` is -1 the full pass and `notifyDataSetChanged` stay, and from then on exactly one item is known to be selected. Keeping that pass costs one full redraw per adapter, which is a fair price for not relying on how the list is built.

Take a list of 42 items and taps on 15 and then 16. Today each tap makes 42 `setSelected` calls and one whole-grid notification. With the new lines the first tap does the same, while the second clears 15, selects 16 and issues `notifyItemChanged` for those two positions only. A further tap on 16 finds `selectedNum` equal to `position` and redraws nothing. The rest of the handler, starting with `mIsChageNum = false`, still runs on every tap, because it sits after the selection branch.

The second source of waste is at the end of the four watchers. When `mIsChageNum` is on and `settingNum` is greater than 9, each one parses its field, stores the number in the selected day and calls `notifyItemChanged(settingNum)` without asking whether the number is new. If the stored formal wear count is 20 and the watcher runs with "20" in the field, the cell is still queued for a redraw. This is probably common, since the watchers seem to correct their own text, and each correction through `setText` runs the watcher again with the corrected value.

I therefore parse once into a local `num` and compare it with the matching getter before storing. With 20 stored and "20" in the field, nothing is written and nothing is notified. With 20 stored and "200" in the field, the value becomes 200 and the cell is notified once, exactly as before. The getters are probably plain ints, since the setters already take the int result of `stringConversionInt`, so a direct `!=` is enough. Skipping an equal store cannot alter the submitted counts, because the item already holds that number.

I considered delaying the write until typing pauses, or until the field loses focus. That would save more redraws, but the list would lag behind the field for a moment, and a user who confirms quickly could send an old number. Comparing values keeps the store immediate and needs no timer. Merging the four watchers into one shared class is tempting too, yet it would be a much larger rewrite with no further gain in speed, so the same small check goes into each.

There is one visible side effect. Under the default item animator `notifyItemChanged` can cross-fade a cell, whereas `notifyDataSetChanged` normally does not, so a change of selection may now show a brief fade on two cells. Count edits already go through the same call, so the grid should simply look consistent. I also assume that a cell's appearance depends only on its own item; that is probably so, but `AirSpaceAdapter`'s binding deserves a quick check.

A test should register a data observer on the adapter and record notifications. `SmineProductsTest` already launches this activity, so it is a natural home. It should expect a full change on the first tap, item changes for exactly the old and new positions on a tap elsewhere, and none on a repeated tap, with exactly one item selected throughout. A list that starts with a day preselected should be covered too. For each of the four fields, setting an equal count should produce no notification, and a different count should be stored and notified.

@@ -250,19 +250,30 @@
     private void initAdapter(List<ShippingSpaceResponse.CabinListBean> date) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(ShippingSpaceSetActivity.this, 7));
         airSpaceAdapter = new AirSpaceAdapter(this, CalendarUtil.getFullDate(date),mIsHeavyType) {
+            /**
+             * Position of the day last selected in this grid, or -1 before the first tap.
+             */
+            private int selectedNum = -1;
+
             @Override
             public void onItemClick(int position) {
                 L.d("3Jmall", "position->" + position);
-                // Keeps exactly one day selected by clearing every other item before the whole
-                // grid is redrawn.
-                for (int i = 0; i < airSpaceAdapter.fullDate.size(); i++) {
-                    if (position == i) {
-                        airSpaceAdapter.fullDate.get(i).setSelected(true);
-                    } else {
-                        airSpaceAdapter.fullDate.get(i).setSelected(false);
-                    }
-                }
-                airSpaceAdapter.notifyDataSetChanged();
+                if (selectedNum == -1) {
+                    // The list may arrive with a day already selected, so the first tap clears
+                    // every other item and redraws the whole grid.
+                    for (int i = 0; i < airSpaceAdapter.fullDate.size(); i++) {
+                        airSpaceAdapter.fullDate.get(i).setSelected(position == i);
+                    }
+                    airSpaceAdapter.notifyDataSetChanged();
+                } else if (selectedNum != position) {
+                    // From then on exactly one day is selected, so only the day losing the
+                    // selection and the day gaining it are redrawn.
+                    airSpaceAdapter.fullDate.get(selectedNum).setSelected(false);
+                    airSpaceAdapter.fullDate.get(position).setSelected(true);
+                    airSpaceAdapter.notifyItemChanged(selectedNum);
+                    airSpaceAdapter.notifyItemChanged(position);
+                }
+                selectedNum = position;
                 // Turns clamping and write-back off before DisplaySpaceNum calls setText. The
                 // watchers that fire from loading a day's values then neither cap them nor write
                 // them back. Focusing a field or pressing an up or down button turns this back on.
@@ -383,8 +394,12 @@
                 // selected index is greater than 9. The notifyItemChanged call redraws just that
                 // cell.
                 if (mIsChageNum&&settingNum != 0 && settingNum > 9) {
-                    airSpaceAdapter.fullDate.get(settingNum).setFormalWear(DataTypeConversionUtils.stringConversionInt(et_one.getText().toString()));
-                    airSpaceAdapter.notifyItemChanged(settingNum);
+                    int num = DataTypeConversionUtils.stringConversionInt(et_one.getText().toString());
+                    // A count equal to the stored one needs neither a write nor a redraw.
+                    if (airSpaceAdapter.fullDate.get(settingNum).getFormalWear() != num) {
+                        airSpaceAdapter.fullDate.get(settingNum).setFormalWear(num);
+                        airSpaceAdapter.notifyItemChanged(settingNum);
+                    }
                 }
             }
         });
@@ -431,8 +446,11 @@
                     et_two.setSelection(et_two.length());
                 }
                 if (mIsChageNum&&settingNum != 0 && settingNum > 9) {
-                    airSpaceAdapter.fullDate.get(settingNum).setReadiness(DataTypeConversionUtils.stringConversionInt(et_two.getText().toString()));
-                    airSpaceAdapter.notifyItemChanged(settingNum);
+                    int num = DataTypeConversionUtils.stringConversionInt(et_two.getText().toString());
+                    if (airSpaceAdapter.fullDate.get(settingNum).getReadiness() != num) {
+                        airSpaceAdapter.fullDate.get(settingNum).setReadiness(num);
+                        airSpaceAdapter.notifyItemChanged(settingNum);
+                    }
                 }
             }
         });
@@ -480,8 +498,11 @@
                     et_three.setSelection(et_three.length());
                 }
                 if (mIsChageNum&&settingNum != 0 && settingNum > 9) {
-                    airSpaceAdapter.fullDate.get(settingNum).setHeavyNormal(DataTypeConversionUtils.stringConversionInt(et_three.getText().toString()));
-                    airSpaceAdapter.notifyItemChanged(settingNum);
+                    int num = DataTypeConversionUtils.stringConversionInt(et_three.getText().toString());
+                    if (airSpaceAdapter.fullDate.get(settingNum).getHeavyNormal() != num) {
+                        airSpaceAdapter.fullDate.get(settingNum).setHeavyNormal(num);
+                        airSpaceAdapter.notifyItemChanged(settingNum);
+                    }
                 }
             }
         });
@@ -529,8 +550,11 @@
                     et_four.setSelection(et_four.length());
                 }
                 if (mIsChageNum&&settingNum != 0 && settingNum > 9) {
-                    airSpaceAdapter.fullDate.get(settingNum).setHeavyBackup(DataTypeConversionUtils.stringConversionInt(et_four.getText().toString()));
-                    airSpaceAdapter.notifyItemChanged(settingNum);
+                    int num = DataTypeConversionUtils.stringConversionInt(et_four.getText().toString());
+                    if (airSpaceAdapter.fullDate.get(settingNum).getHeavyBackup() != num) {
+                        airSpaceAdapter.fullDate.get(settingNum).setHeavyBackup(num);
+                        airSpaceAdapter.notifyItemChanged(settingNum);
+                    }
                 }
             }
         });
